The shop's row locks are defined in several places. The difficulty thresholds for the elephant, meat and timer rows (above 8, 6 and 12) are written out once in touch handling and again in each row's drawing code. Each locked notice also spells out its level number as a literal string. These copies can drift apart.

A locked row's buttons are hidden, yet they still receive every press. Only the release is filtered.

Each row's unlock threshold should be defined once. A locked row should get neither presses nor releases. Each notice should follow from its threshold, and the text shown today should stay the same.

Today touch handling is a long hand-written fan-out. When the screen is active, an ACTION_DOWN sends the touch position with the value 6 to all twelve purchase buttons, then to the close button and the coin button. An ACTION_UP sends the value 5 to the same buttons, except that the elephant, meat and timer trios are wrapped in checks on GameBoard2.currentDifficulty being above 8, 6 and 12. The bomb trio, close and coin always get the release.

The drawing side repeats those thresholds. drawElephantRow, drawMeatRow and drawTimerRow each test currentDifficulty against the same numbers. When a row is locked, each draws a notice string with the level written into it: "Available From Level   10", "...   8" and "...   14". Those numbers are the thresholds plus two, but nothing ties them together.

So one rule, "this row opens above difficulty N", is stored in nine places across four methods. Changing when the meat row unlocks means finding the handleTouch check, the drawMeatRow check and the notice text. Missing any one gives a row that is drawn but dead to touch, or live but invisible, or a notice that names the wrong level.

The press path has a second problem. Because ACTION_DOWN is not gated, a finger landing where a hidden elephant button sits still reaches that button with the value 6. The release never follows, because the ACTION_UP path skips locked rows. ButtonSprite probably treats 6 as "pressed", so a hidden button can be left half-pressed with no release to clear it. That state is probably still there when the row later unlocks. Even if ButtonSprite copes, it is odd for a button that is not on screen to take part in the gesture at all.

Here is an example at difficulty 7, with a finger on elephantOneButton's area. Today the press goes to elephantOneButton (and the other eleven purchase buttons), but the release does not, because 7 is not above 8. After the change, none of the elephant buttons hears either event, and the meat and bomb trios get both. At difficulty 9 the only change is that the timer row no longer gets the press: every other row gets both events in the same order as today, elephant, meat, bomb, close and coin.

I want one table of thresholds indexed by row, and one predicate that says whether a row is unlocked. handleTouch and the three row drawers all ask that predicate. The bomb row has no lock today, so it needs an explicit "always unlocked" marker rather than a fake low threshold. A sentinel of -1, checked before the comparison, does this without assuming anything about how low currentDifficulty can go.

I also considered keeping handleTouch's structure and only swapping the literal numbers for constants. That would fix the drift but keep the ungated press path and about fifty lines of near-identical calls. Instead I rewrite handleTouch as one pass. It maps the action to the touch type once (6 for down, 5 for up) and returns early for anything else, as today's two ifs effectively do. It reads the coordinates once. It then walks the rows in order, skipping locked ones, and finishes with close and coin. Press and release then take the same route, so they cannot disagree about which buttons are live.

To walk the rows I need their buttons. The buttons are static fields that each constructor reassigns, and the class comment says the latest constructor's buttons are the ones in use. I therefore build each row's small array from the static fields at lookup time rather than caching arrays in an instance. If an older instance's handleTouch were ever called after a newer instance was built, it would still reach the current buttons, just as the present code does. The allocation happens once per unlocked row per touch event, which is negligible.

The notice text comes from the threshold plus a fixed offset of 2. The strings must stay exactly as they are now: "Available From Level   " with three spaces, then 10, 8 or 14. The values 8+2, 6+2 and 12+2 give exactly those numbers, so the rendered text is unchanged.

Some details stay put. Close and coin still receive both events regardless of locks. Nothing re-checks active in the middle of the fan-out: if a close release sets active to false, the coin button still sees that release, which matches the current straight-line code. handleTouch still returns true in every case. Moves and other actions still reach no button. I keep event.getAction() rather than switching to masked actions, so multi-touch events are classified as they are today.

Some comments have to change. The handleTouch doc comment and the inline comment saying every button receives the press, "locked rows included", become false, so I rewrite them to describe the gated press. The row methods' doc comments stay accurate. The elephant row is still shown only above 8. The meat row still uses the same threshold as touch handling. The bomb comment about handleTouch always forwarding to its buttons is still true, now for presses as well as releases.

Names other code relies on stay as they are. The static button fields, active, handleTouch's signature and the row drawing methods are unchanged. The tests set ShopScreen.active and drive taps and MotionEvents through the same entry points. The new table, predicate and row constants are package-private statics, so a test in the same package can reach them without widening anything public.

A test should pin down four cases. First, at a difficulty at or below 8, an ACTION_DOWN then ACTION_UP over an elephant button does not purchase anything, and the press does not reach the button either. Second, at 9 the same pair buys one elephant for 200 coins, as today. Third, the bomb row responds at any difficulty. Fourth, the notice for each locked row still reads the exact strings shown now. A boundary case at exactly 12 for the timer row is worth having too, since the comparison is strict.

@@ -103,6 +103,29 @@
 	 */
 	float slideTime;
 	long lastUpdate = 0;
+
+	/**
+	 * Row indexes, top to bottom, used with ROW_UNLOCK_DIFFICULTY.
+	 */
+	static final int ELEPHANT_ROW=0, MEAT_ROW=1, BOMB_ROW=2, TIMER_ROW=3;
+
+	/**
+	 * Marks a row that has no level lock.
+	 */
+	static final int ALWAYS_UNLOCKED=-1;
+
+	/**
+	 * The difficulty each row must exceed before its buttons are drawn and respond to touch. This
+	 * is the only place the thresholds live: drawing, touch handling and the locked notices all
+	 * read it.
+	 */
+	static final int[] ROW_UNLOCK_DIFFICULTY={8, 6, ALWAYS_UNLOCKED, 12};
+
+	/**
+	 * The locked notice names the level this far above the row's threshold, so difficulty 8
+	 * reads as level 10.
+	 */
+	static final int NOTICE_LEVEL_OFFSET=2;
 
 	/**
 	 * Builds every sprite and font, places the four rows of purchase buttons at y 180, 238, 296
@@ -550,71 +573,86 @@
 
 
 	/**
-	 * Forwards a press or a release to the buttons, and only while active; other actions, such as
-	 * moves, reach no button. It returns true in every case, including when inactive.
+	 * Forwards a press (value 6) or a release (value 5) to the buttons, and only while active;
+	 * other actions, such as moves, reach no button. A locked row receives neither, so at
+	 * difficulty 7, for example, the meat and bomb rows respond but the elephant and timer rows do
+	 * not. It returns true in every case, including when inactive.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 
 		if(active){
 
-			// On press every button, locked rows included, receives the touch position with the
-			// value 6.
+			int touchType;
 			if ( event.getAction()== MotionEvent.ACTION_DOWN){
-
-				elephantOneButton.handleTouch((int) event.getX(), (int)event.getY(), 6);
-				elephantThreeButton.handleTouch((int) event.getX(), (int)event.getY(), 6);
-				elephantFiveButton.handleTouch((int) event.getX(), (int)event.getY(), 6);
-				meatOneButton.handleTouch((int) event.getX(), (int)event.getY(), 6);
-				meatThreeButton.handleTouch((int) event.getX(), (int)event.getY(), 6);
-				meatFiveButton.handleTouch((int) event.getX(), (int)event.getY(), 6);
-				bombOneButton.handleTouch((int) event.getX(), (int)event.getY(), 6);
-				bombThreeButton.handleTouch((int) event.getX(), (int)event.getY(), 6);
-				bombFiveButton.handleTouch((int) event.getX(), (int)event.getY(), 6);
-				timerOneButton.handleTouch((int) event.getX(), (int)event.getY(), 6);
-				timerThreeButton.handleTouch((int) event.getX(), (int)event.getY(), 6);
-				timerFiveButton.handleTouch((int) event.getX(), (int)event.getY(), 6);
-				closeButton.handleTouch((int) event.getX(), (int)event.getY(), 6);
-
-				coinButton.handleTouch((int)event.getX(),(int)event.getY(),6);
-
-			}
-			// On release the value 5 is passed. The elephant, meat and timer buttons get it only
-			// when GameBoard2.currentDifficulty is above 8, 6 and 12, the same thresholds the row
-			// drawing methods use to show them. For example, at difficulty 7 the meat and bomb
-			// rows respond but the elephant and timer rows do not.
-			if ( event.getAction()== MotionEvent.ACTION_UP){
-
-				// locked rows only react once the level is high enough
-				if(GameBoard2.currentDifficulty>8)
-				{
-					elephantOneButton.handleTouch((int) event.getX(), (int)event.getY(), 5);
-					elephantThreeButton.handleTouch((int) event.getX(), (int)event.getY(), 5);
-					elephantFiveButton.handleTouch((int) event.getX(), (int)event.getY(), 5);
-				}
-				if(GameBoard2.currentDifficulty>6)
-				{
-					meatOneButton.handleTouch((int) event.getX(), (int)event.getY(), 5);
-					meatThreeButton.handleTouch((int) event.getX(), (int)event.getY(), 5);
-					meatFiveButton.handleTouch((int) event.getX(), (int)event.getY(), 5);
-				}
-				bombOneButton.handleTouch((int) event.getX(), (int)event.getY(), 5);
-				bombThreeButton.handleTouch((int) event.getX(), (int)event.getY(), 5);
-				bombFiveButton.handleTouch((int) event.getX(), (int)event.getY(), 5);
-				if(GameBoard2.currentDifficulty>12)
-				{
-					timerOneButton.handleTouch((int) event.getX(), (int)event.getY(), 5);
-					timerThreeButton.handleTouch((int) event.getX(), (int)event.getY(), 5);
-					timerFiveButton.handleTouch((int) event.getX(), (int)event.getY(), 5);
-				}
-				closeButton.handleTouch((int) event.getX(), (int)event.getY(), 5);
-
-				coinButton.handleTouch((int)event.getX(),(int)event.getY(),5);
-
-			}
+				touchType=6;
+			}
+			else if ( event.getAction()== MotionEvent.ACTION_UP){
+				touchType=5;
+			}
+			else
+			{
+				return true;
+			}
+			int x=(int) event.getX();
+			int y=(int) event.getY();
+
+			// Rows are visited top to bottom, and the same unlock test as the row drawing methods
+			// decides which ones take part, so press and release always agree.
+			for(int row=ELEPHANT_ROW; row<=TIMER_ROW; row++)
+			{
+				if(isRowUnlocked(row))
+				{
+					for(ButtonSprite button : getRowButtons(row))
+					{
+						button.handleTouch(x, y, touchType);
+					}
+				}
+			}
+			closeButton.handleTouch(x, y, touchType);
+
+			coinButton.handleTouch(x, y, touchType);
 
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the row has no lock or GameBoard2.currentDifficulty is above its threshold.
+	 */
+	static boolean isRowUnlocked(int row)
+	{
+		int threshold=ROW_UNLOCK_DIFFICULTY[row];
+		return threshold==ALWAYS_UNLOCKED || GameBoard2.currentDifficulty>threshold;
+	}
+
+	/**
+	 * The notice drawn in place of a locked row's buttons.
+	 */
+	static String lockedNotice(int row)
+	{
+		return "Available From Level   "+(ROW_UNLOCK_DIFFICULTY[row]+NOTICE_LEVEL_OFFSET);
+	}
+
+	/**
+	 * Read from the static fields on each call, so the buttons from the latest constructor call
+	 * are the ones returned.
+	 */
+	private static ButtonSprite[] getRowButtons(int row)
+	{
+		switch(row)
+		{
+		case ELEPHANT_ROW:
+			return new ButtonSprite[]{elephantOneButton, elephantThreeButton, elephantFiveButton};
+		case MEAT_ROW:
+			return new ButtonSprite[]{meatOneButton, meatThreeButton, meatFiveButton};
+		case BOMB_ROW:
+			return new ButtonSprite[]{bombOneButton, bombThreeButton, bombFiveButton};
+		case TIMER_ROW:
+			return new ButtonSprite[]{timerOneButton, timerThreeButton, timerFiveButton};
+		default:
+			return new ButtonSprite[0];
+		}
 	}
 
 	/**
@@ -776,7 +814,7 @@
 		float buttonHeight=elephantOneButton.height;
 
 		BitmapCache.drawImage(canvas, R.drawable.shop_elephant, 30, 150, 70, 64,true);
-		if(GameBoard2.currentDifficulty>8)
+		if(isRowUnlocked(ELEPHANT_ROW))
 		{
 			elephantOneButton.draw(canvas);
 			quantityFont.drawTextWithColor(canvas, "x 1", 134, currentY+180-9, 14, Color.WHITE);
@@ -792,7 +830,7 @@
 		}
 		else
 		{
-			messageFont.drawText(canvas, "Available From Level   10", 190, currentY+186);
+			messageFont.drawText(canvas, lockedNotice(ELEPHANT_ROW), 190, currentY+186);
 		}
 
 	}
@@ -807,7 +845,7 @@
 		float buttonHeight=meatOneButton.height;
 
 		BitmapCache.drawImage(canvas, R.drawable.shop_meat, 30, 208, 70, 64,true);
-		if(GameBoard2.currentDifficulty>6)
+		if(isRowUnlocked(MEAT_ROW))
 		{
 			meatOneButton.draw(canvas);
 			quantityFont.drawTextWithColor(canvas, "x 1", 133, currentY+238-8, 14, Color.WHITE);
@@ -823,7 +861,7 @@
 		}
 		else
 		{
-			messageFont.drawText(canvas, "Available From Level   8", 190, currentY+244);
+			messageFont.drawText(canvas, lockedNotice(MEAT_ROW), 190, currentY+244);
 		}
 	}
 
@@ -860,7 +898,7 @@
 		float buttonHeight=timerOneButton.height;
 		BitmapCache.drawImageCentered(canvas, R.drawable.shop_time_extender, 65, 359, 70, 64,true);
 
-		if(GameBoard2.currentDifficulty>12)
+		if(isRowUnlocked(TIMER_ROW))
 		{
 			timerOneButton.draw(canvas);
 			quantityFont.drawTextWithColor(canvas, "x 1", 133, currentY+354-8, 14, Color.WHITE);
@@ -876,7 +914,7 @@
 		}
 		else
 		{
-			messageFont.drawText(canvas, "Available From Level   14", 190, currentY+360);
+			messageFont.drawText(canvas, lockedNotice(TIMER_ROW), 190, currentY+360);
 		}
 
 	}
